The drain output does not say which queue a message came from, nor give its message ID, correlation ID or redelivery state. Only the size, application properties and body can be chosen, so messages from several customer queues cannot be told apart or traced. Please add an optional -showHeaders flag that writes the standard JMS headers (destination, message ID, correlation ID, reply-to, type, timestamp, redelivered) ahead of the properties. Headers without a value should be omitted. An unreadable header must not lose the message. Content-only output, and output without the flag, must stay as they are.

In onMessage() the opening tag is finished with an optional size and the closing quote and bracket, and the code then goes straight on to the application properties if showProp is set. Nothing between those two steps asks the message for its standard JMS headers. Those headers are not part of what the property enumeration is meant to return; at best a provider exposes a few JMSX properties there. So the destination, message ID and correlation ID never reach the output by design, whatever flags are given.

That matters because this class is a listener for customer queues in the plural, and all of them probably feed the same output. Once a message has been drained, the printed line is likely the only trace of it. If that line does not name the queue, two messages with similar bodies from different customers look alike, and there is no identifier to match against a sender's own records.

I make this a flag rather than a new default. Someone may already be comparing or parsing the existing output, and extra elements would disturb that. The neighbouring options -showSize and -showWait set the pattern: a boolean field that starts as false and a case-insensitive branch in setArguments(). -showHeaders follows it, takes no value, and so leaves the argument index alone.

The headers go between the opening tag and the properties. Packing them in as attributes, the way size is handled, would be shorter, but seven optional attributes make a very long tag, and the error case has no good place there. Separate elements with a key read like the rest of the wrapper. I call the element header rather than reusing prop, so that a header can never be mistaken for an application property that happens to have the same name.

Take a message from queue CUST.A with ID ID:7, timestamp 5000, not redelivered, and with no correlation ID, reply-to or type. Today the opening tag ends with a quote, a bracket and a space, and the properties follow at once. With the flag set, the text after that space becomes <header key="JMSDestination">CUST.A</header> <header key="JMSMessageID">ID:7</header> <header key="JMSTimestamp">5000</header> <header key="JMSRedelivered">false</header>, then a space and the properties. The three missing headers leave no empty elements behind. Without the flag the text is exactly what it is now.

The destination needs some care. Printing the Destination object directly relies on each provider's toString(), which may add a prefix or connection details. Queue and Topic both have a standard name accessor, so I use those and fall back to toString() only for anything else. The reply-to header is a Destination as well and goes through the same conversion. The name is the provider's own, which may differ from the lookup name the listener was registered under; it still distinguishes the queues.

Errors are the main design question. Every header getter can throw JMSException, and if that escaped into onMessage() it would probably abandon the message before its body is written. A diagnostic extra should not cost a message that has already been taken off the queue. I therefore catch the exception while collecting headers, keep what was gathered so far, and append an error element. The destination is read first, so it is the value most likely to survive.

As a second example, suppose reading the correlation ID throws a JMSException with the message bad id. The output then holds the destination and message ID elements, followed by <header>ERROR: javax.jms.JMSException: bad id</header>, and the properties and body are handled as usual afterwards. The remaining headers are skipped for that message. Catching around each getter would save a few more values, but it would take seven try blocks for a rare case, and I don't think that is worth it.

Content-only mode has to win over the new flag. The headers are written in the same part of onMessage() that builds the wrapper, so when showContentOnly is set they are left out together with the properties. The comment on that field lists what is suppressed, so it has to mention headers too. A timestamp of 0, which JMS allows when a producer disables timestamps, is still printed as 0 because it is a primitive and cannot be told apart as absent. Values are written without XML escaping, because the output is meant for reading and is only XML-like.

Tests should pin down four things using a stub message: without the flag the output contains no header element; with it, the set headers appear in the fixed order before the properties and null ones are absent; with -showContentOnly as well, no header appears; and a getter that throws still yields a written message with the error element. A stub Queue whose toString() differs from its queue name would confirm that the accessor is the one used. Mixed-case spelling of the flag deserves a quick check too.

@@ -30,11 +30,14 @@
 import java.util.Vector;
 
 import javax.jms.BytesMessage;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.jms.Queue;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -57,10 +60,15 @@
     private ArrayList destinationList;
     
     /**
-     * When set, the jmsmsg wrapper, properties and inner tags are all left out, so only the body
-     * text (or its error text) is written.
+     * When set, the jmsmsg wrapper, headers, properties and inner tags are all left out, so only
+     * the body text (or its error text) is written.
      */
     private boolean showContentOnly = false;
+    /**
+     * When set, the standard JMS headers, such as the destination and message ID, are written
+     * ahead of the properties.
+     */
+    private boolean showHeaders = false;
     private boolean showProp = true;
     private boolean shortText = false;
     /**
@@ -148,6 +156,8 @@
                 showSize = true;
             } else if (args[i].equalsIgnoreCase("-showWait")) {
                 showWait = true;
+            } else if (args[i].equalsIgnoreCase("-showHeaders")) {
+                showHeaders = true;
             } else if (args[i].equalsIgnoreCase("-showContentOnly")) {
                 showContentOnly = true;
             
@@ -366,6 +376,10 @@
                           "\" size=\"" + msgBodySize;
                 }
                 txt = txt + "\"> ";
+                if (showHeaders)
+                {
+                    txt = txt + getHeaderText(message);
+                }
                 if (showProp)
                 {
                     // Each property is read through getStringProperty, so the reported type is the
@@ -535,6 +549,50 @@
             // so nothing is written for it.
             log.error("DrainCustomerQueuesC: Exception: ", e);
         }
+    }
+    
+    
+    private String getHeaderText(Message message)
+    {
+        String txt = "";
+        try
+        {
+            // The destination comes first so that it is kept if a later header cannot be read.
+            txt = txt + formatHeader("JMSDestination", getDestinationName(message.getJMSDestination()));
+            txt = txt + formatHeader("JMSMessageID", message.getJMSMessageID());
+            txt = txt + formatHeader("JMSCorrelationID", message.getJMSCorrelationID());
+            txt = txt + formatHeader("JMSReplyTo", getDestinationName(message.getJMSReplyTo()));
+            txt = txt + formatHeader("JMSType", message.getJMSType());
+            txt = txt + formatHeader("JMSTimestamp", String.valueOf(message.getJMSTimestamp()));
+            txt = txt + formatHeader("JMSRedelivered", String.valueOf(message.getJMSRedelivered()));
+        }
+        catch (JMSException jmse)
+        {
+            // Reported in the output rather than thrown, so the message itself is still written.
+            txt = txt + "<header>ERROR: " + jmse + "</header> ";
+        }
+        return txt;
+    }
+    
+    
+    private String formatHeader(String key, String value)
+    {
+        // Headers without a value are left out.
+        return (value == null) ? "" : "<header key=\"" + key + "\">" + value + "</header> ";
+    }
+    
+    
+    private String getDestinationName(Destination destination) throws JMSException
+    {
+        if (destination instanceof Queue)
+        {
+            return ((Queue)destination).getQueueName();
+        }
+        if (destination instanceof Topic)
+        {
+            return ((Topic)destination).getTopicName();
+        }
+        return (destination == null) ? null : destination.toString();
     }
 
 
